Opening and closing the country picker does more work on the UI thread than it needs to. Every call to show() and every call to dismiss() reads and inflates its slide animation from resources again, and dismiss also builds a fresh exit listener. This happens right before the animation's first frame, each time the user opens or closes the list. The animations never differ between runs, so repeated open and close cycles should not pay this cost again. Entry, exit, the dismiss callback and the guards against double show or dismiss must behave exactly as they do now.

Today show() ends its attach sequence with rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom)). dismiss() does the same with R.anim.out_to_bottom, then creates a new anonymous AnimationListener whose onAnimationEnd calls finishDismiss(). AnimationUtils.loadAnimation opens the anim XML through the resource system, parses it and builds a new Animation object. So every open and every close does one XML parse and one object graph allocation on the main thread, in the same frame where the view is added or is about to slide out. That is the moment the user is watching for smooth motion.

Nothing in either animation depends on state that changes between runs. The resource ids are constants, the context is fixed in the constructor, and the exit listener only ever calls finishDismiss(). The natural fix is to load both animations once, keep them in two fields, attach the exit listener once, and have show() and dismiss() start the stored objects.

Reusing an Animation with startAnimation is safe here. View.startAnimation sets the start time to the first frame, and that resets the animation's started and ended state, so a second run starts from the beginning just like a newly loaded one. The two animations are never needed at the same time. show() returns early while isShowing() is true, and shown stays true until finishDismiss clears it, so the entry animation cannot be restarted over itself. dismiss() returns early while dismissing is true, so the exit animation cannot be restarted mid-run either. If dismiss runs while the entry animation is still playing, startAnimation swaps in the other object, which matches what happens today.

I load the animations at the end of the constructor, after the adapter is set. The comment there says showContent must stay last before the recycler setup, and putting the new lines after everything else leaves that ordering untouched. I considered loading lazily on the first show() instead. That would add a null check to both paths for almost no benefit, since the constructor already inflates the whole layout and two small anim files add little to it. The Animation, AnimationListener and AnimationUtils imports stay in use, so no import changes are needed.

Take one picker instance opened and closed three times. Today that is six loadAnimation calls and three new listener objects. With the change it is two loadAnimation calls, both in the constructor, and one listener, with nothing loaded on any open or close. For an instance shown once and dismissed once, the count is two loads in both cases. The only work that moves is the inflation and the exit listener setup: both now happen at construction instead of at show and dismiss time.

The profile edit activity creates the picker with new CountryPickerView(this, this, this) and later calls show(country) and dismiss(). It probably keeps the instance in its countryPicker field and reuses it, which is where the saving shows up. That still has to be checked. If it builds a new picker for every open, the cost per open stays the same as today, two loads, and is not worse. An instance that is built but never shown now pays for two loads it never uses, which is negligible.

Behaviour stays the same. dismissListener.onDismiss(null) is still reached only through onAnimationEnd and finishDismiss, and the removal is still posted to contentContainer. The dismissing flag is still set before the exit animation starts and cleared in finishDismiss. The loading and refetch logic in show() is untouched, and the public contentContainer field and the isShowing, show and dismiss signatures do not change.

A test should open and close one instance several times and check three things on each cycle. The root view gets attached with the entry animation. The exit animation's end still removes the view and calls the dismiss listener exactly once. show() works again afterwards. A test should also pin down that a second dismiss() during the exit run is still ignored, so the shared listener fires only once.

@@ -65,6 +65,12 @@
      * check it so they don't start a second request while one is pending.
      */
     private boolean loading;
+    /**
+     * Loaded once in the constructor and restarted on every show and dismiss, instead of being
+     * inflated from resources on each call.
+     */
+    private Animation inAnimation;
+    private Animation outAnimation;
 
     /**
      * The context is cast to Activity in show(), so it must be an activity context.
@@ -133,6 +139,26 @@
 
         adapter = new CountryAdapter(listener);
         recyclerView.setAdapter(adapter);
+
+        // Both slide animations are inflated once here; startAnimation restarts a reused Animation
+        // from its first frame, and the exit listener never changes, so it is attached once too.
+        inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.in_from_bottom);
+        outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.out_to_bottom);
+        outAnimation.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+        });
     }
 
     public void show(final CountryModel model) {
@@ -152,7 +178,7 @@
         }
         contentContainer.addView(rootView);
         rootView.requestFocus();
-        rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
+        rootView.startAnimation(inAnimation);
         this.selectedCountry = model;
         // Every show refetches the list, even if items from an earlier load are still in the
         // adapter.
@@ -237,23 +263,8 @@
             return;
         }
         dismissing = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.out_to_bottom);
-        animation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishDismiss();
-            }
-        });
-        rootView.startAnimation(animation);
+        // The exit animation's listener, set once in the constructor, calls finishDismiss.
+        rootView.startAnimation(outAnimation);
     }
 
     /**
